If new categories are handed to this screen after its list has been built, the list keeps showing the old ones. The click handlers then read the new list, so taps toggle or open the wrong category, or fail outright. Replacing the categories should update the displayed list too.

The adapter is created once, in setExapndableListInListview, over whatever getCategoriesList() returns at that moment. setCategoriesList only reassigns the categoriesList field. onGroupClick and onChildClick index into that field by group and child position, and the field's own comment says it must match what the adapter shows. Once the list is swapped after the view exists, nothing keeps them in step. For example, the adapter shows three groups and a new list of two groups is set. A tap on group 2 then calls categoriesList.get(2), which throws. With equal sizes, a tap on a child flips the checked flag of a different category from the one on screen.

The smallest fix is for setCategoriesList to hand the new list to the adapter whenever one exists. onChildClick already does the same hand-over with setArrayCategoryList followed by notifyDataSetChanged. I will move that pair into one private helper and call it from both places, so the two paths cannot drift apart. I prefer this to rebuilding the adapter on every set. Rebuilding would also repeat the indicator setup and listener wiring for no gain.

Until onActivityCreated the adapter is null, because setCategoriesList is called right after the fragment is constructed and before initControls runs. In that case the helper must do nothing, and the field assignment alone is enough, as it is today. The later adapter creation picks the list up. Callers that set the list and then read it back through getCategoriesList still get the same object.

Expanded state in the ExpandableListView is probably tracked by group position. A group expanded for an old category would then stay open over whatever category now sits at that position. So before swapping, I collapse every group the adapter currently reports through getGroupCount. A test should set a list after the view exists and check two things: the adapter's group count follows the new list, and a group click uses the new entry at that position.

@@ -102,7 +102,26 @@
 	}
 
 	public void setCategoriesList(ArrayList<ClsCategory> categoriesList) {
+		if (mExpandableList != null && mExpndableListAdapter != null) {
+			// collapse groups of the old list so their expansion does not carry
+			// over to the categories now at the same positions
+			for (int i = 0; i < mExpndableListAdapter.getGroupCount(); i++) {
+				mExpandableList.collapseGroup(i);
+			}
+		}
 		this.categoriesList = categoriesList;
+		refreshCategoryList();
+	}
+
+	/**
+	 * Hands the current categoriesList to the adapter and redraws it, so the click handlers and
+	 * the visible list stay in step. Does nothing before the adapter is built.
+	 */
+	private void refreshCategoryList() {
+		if (mExpndableListAdapter != null) {
+			mExpndableListAdapter.setArrayCategoryList(getCategoriesList());
+			mExpndableListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -139,8 +158,7 @@
 		// to the adapter and redrawn. Returning false reports the click as not handled.
 		boolean wasChecked = getCategoriesList().get(groupPosition).getProductSubCategoryList().get(childPosition).isChecked();
 		getCategoriesList().get(groupPosition).getProductSubCategoryList().get(childPosition).setChecked(!wasChecked);
-		mExpndableListAdapter.setArrayCategoryList(getCategoriesList());
-		mExpndableListAdapter.notifyDataSetChanged();
+		refreshCategoryList();
 		return false;
 	}
 }
